The signature picker always takes its saving strategy from the fragment's configuration and its stored signatures from the fragment itself. An app that hands the device to another person for one signature cannot open a picker that keeps the owner's stored signatures out of view, or one that follows a different saving strategy, without changing the whole fragment. Let a caller choose the saving strategy, the signature storage, or both, for a single picker, whichever of the two dialogs opens. Existing Java and Kotlin calls must compile and behave as they do now.

Both branches of `showSignaturePicker` build their options with `configuration.signatureSavingStrategy` and pass `pdfFragment.signatureStorage` to the dialog they show. The function accepts only a `PdfFragment` and an `OnSignaturePickedListener`, so a caller has no say in either value. When a picker should differ from the others, the only way is to alter the fragment or its configuration beforehand. That would probably affect every later picker on the same fragment too, and the caller would have to restore the old state afterwards.

These two values belong together. The storage is where the picker's stored signatures come from, and the strategy decides whether a new signature is kept. For a one-off signer, a caller probably wants to set both, but each is useful alone, so I keep them independent. They are also options that both the electronic signature dialog and `SignaturePickerFragment` accept in the same form. Certificate selection, orientation, default signer, color options and creation modes each apply to only one of the dialogs. A per-call value for one of those would be silently ignored whenever the other dialog opens, so I leave them tied to the configuration.

I add two optional parameters at the end of the function, `savingStrategy` and `signatureStorage`, both nullable with a default of null. Null means that the caller has no preference, and the elvis operator then falls back to the same expressions that are used today. I considered accepting a ready-made options object instead, but `ElectronicSignatureOptions` and `SignatureOptions` are different types and the choice between them is made inside this function. A caller would have to build both or repeat the availability check, which is exactly the decision this function takes off its hands.

Compatibility needs some care because there is a Java caller, `FormElementTouchListener`, which passes a fragment and a listener. Java does not see Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`. This keeps a static method with two parameters and adds versions with three and four. The Kotlin test also passes two arguments and compiles through the defaults. I resolve the two values after the availability has been read, so a missing render cache still fails at the `!!` before the strategy or the storage is looked at.

Take a fragment whose configuration holds `SignatureSavingStrategy.SAVE_IF_SELECTED` and whose storage is A. Today every call yields options with `SAVE_IF_SELECTED` and a dialog that receives A. With the new parameters, a call with only the fragment and the listener still gives `SAVE_IF_SELECTED` and A. A call that also passes `NEVER_SAVE` and storage B gives `NEVER_SAVE` and B in either branch, and the next call with two arguments is back to `SAVE_IF_SELECTED` and A, because nothing is written to the fragment or the configuration.

There are two edge cases to state. Passing only storage B leaves the configured strategy in force, so a signature created in that picker may be saved, probably into B; a caller who wants nothing kept has to pass `NEVER_SAVE` as well. Also, null cannot mean "use no storage", since it already means "use the fragment's storage". A caller who wants no stored signatures on offer passes an empty storage instead. I describe the null meaning in the KDoc of both parameters, and the file's header comment has to mention the override, because it currently says that the dialog always gets the fragment's storage.

Tests should cover both availability outcomes. For each one, a call with two arguments should hand over the configured strategy and the fragment's storage, and a call with both new arguments should hand over exactly those. One case with only the storage set, and one with only the strategy set, would pin down that the two fall back separately. A last check should confirm that the fragment's storage is unchanged after a call that overrides it.

@@ -3,12 +3,15 @@
  * SignaturePickerFragment. The choice depends on the feature availability reported by the render
  * cache, which is read while holding that object's lock. Each branch copies the matching options
  * from the fragment's configuration and shows its dialog on the fragment's parent FragmentManager,
- * together with the fragment's signature storage.
+ * together with the fragment's signature storage. A caller can replace the saving strategy and the
+ * signature storage for a single picker; the fragment and its configuration are not modified.
  */
 package app.signature
 
+import com.pspdfkit.configuration.signatures.SignatureSavingStrategy
 import com.pspdfkit.internal.jni.NativeSignatureFeatureAvailability
 import com.pspdfkit.signatures.listeners.OnSignaturePickedListener
+import com.pspdfkit.signatures.storage.SignatureStorage
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.signatures.ElectronicSignatureFragment
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
@@ -22,10 +25,24 @@
      * Shows a signature picker containing available signatures and allowing users to add a new signature.
      *
      * @param pdfFragment Your instance of `PdfFragment`.
+     * The saving strategy and the signature storage can be replaced for this picker only, for example
+     * when another person signs on the device. The two are independent: replacing the storage alone
+     * keeps the configured saving strategy.
+     *
      * @param listener    Signature listener that is notified when a signature is picked.
+     * @param savingStrategy Saving strategy for this picker, or `null` to use the one from the
+     * fragment's configuration.
+     * @param signatureStorage Storage for this picker, or `null` to use the fragment's signature
+     * storage. Pass an empty storage to offer no stored signatures.
      */
     @JvmStatic
-    fun showSignaturePicker(pdfFragment: PdfFragment, listener: OnSignaturePickedListener) {
+    @JvmOverloads
+    fun showSignaturePicker(
+        pdfFragment: PdfFragment,
+        listener: OnSignaturePickedListener,
+        savingStrategy: SignatureSavingStrategy? = null,
+        signatureStorage: SignatureStorage? = null
+    ) {
         val configuration = pdfFragment.configuration
         // The !! throws a NullPointerException when no render cache is available.
         val renderCache = SdkSingletons.getRenderCache()!!
@@ -34,9 +51,12 @@
         val electronicSignaturesAvailable = synchronized(renderCache) {
             renderCache.getSignatureFeatureAvailability() == NativeSignatureFeatureAvailability.ELECTRONICSIGNATURES
         }
+        // Both dialogs take these two values, so they are resolved once for either branch.
+        val pickerSavingStrategy = savingStrategy ?: configuration.signatureSavingStrategy
+        val pickerStorage = signatureStorage ?: pdfFragment.signatureStorage
         if (electronicSignaturesAvailable) {
             val signatureOptions = ElectronicSignatureOptions.Builder()
-                .signatureSavingStrategy(configuration.signatureSavingStrategy)
+                .signatureSavingStrategy(pickerSavingStrategy)
                 .signatureColorOptions(configuration.getSignatureColorOptions())
                 .signatureCreationModes(configuration.signatureCreationModes)
                 .build()
@@ -44,7 +64,7 @@
                 pdfFragment.parentFragmentManager,
                 listener,
                 signatureOptions,
-                pdfFragment.signatureStorage
+                pickerStorage
             )
         } else {
             // Certificate selection, orientation and default signer apply only to this picker; the
@@ -52,13 +72,13 @@
             val signatureOptions = SignatureOptions.Builder()
                 .signatureCertificateSelectionMode(configuration.signatureCertificateSelectionMode)
                 .signaturePickerOrientation(configuration.signaturePickerOrientation)
-                .signatureSavingStrategy(configuration.signatureSavingStrategy)
+                .signatureSavingStrategy(pickerSavingStrategy)
                 .defaultSigner(configuration.defaultSigner)
                 .build()
             SignaturePickerFragment.show(
                 pdfFragment.parentFragmentManager,
                 listener, signatureOptions,
-                pdfFragment.signatureStorage
+                pickerStorage
             )
         }
     }
